A medal tab that ends up on the no-data page is stuck there: tapping does nothing, and medals arriving later stay hidden behind it. Let the user tap that page to load the medals again, and show the grids once there are medals to show.

showNoMedal makes rl_nodata_page visible and sets ll_medals to GONE, and the page it shows has no action on it. The two callbacks that deliver medals clear their list, refill it and notify their adapter, but neither touches rl_nodata_page or brings ll_medals back. So a second load alone would not help: the grids would be filled inside a hidden parent. Both halves are needed, a way to ask again and a way back from the page.

I put the tap on the page itself, in showNoMedal, because that is where the page is brought up. By then the presenter has probably made the call, so the field is set. The handler only calls presenter.loadMedals(). I could swap the views back in the handler, but then a request that never answers would leave a blank area with nothing to tap. Leaving the page up until medals arrive keeps the retry available. MedalActivity2 creates four of these fragments, types 1 to 4, and each handles its own page and presenter.

The way back belongs in both delivery callbacks, since a user may have only unobtained medals. It must ignore an empty list: if the presenter passes an empty list around a showNoMedal call, the page should stay. Suppose the page is up and showUnobtainedMedals receives five medals. Today the adapter gets five items while ll_medals stays GONE; afterwards the page goes GONE and ll_medals becomes VISIBLE. With an empty list the page remains in both cases. Repeated taps may start several loads, but each result replaces the list contents, so nothing is duplicated in the grid.

A test should call showNoMedal, click the page and expect one more loadMedals call, then deliver a non-empty list through each callback in turn and check both visibilities, and repeat with an empty list to see the page stay. It still has to be checked that loadMedals can safely be called again on an attached presenter. The page gains no new hint text, so any wording about tapping would be a separate layout matter.

@@ -149,6 +149,7 @@
     this.obtainMedals.clear();
     this.obtainMedals.addAll(obtainMedals);
     obtainAdapter.notifyDataSetChanged();
+    revealMedals(this.obtainMedals);
   }
 
   @Override
@@ -158,6 +159,7 @@
     this.lossMedals.clear();
     this.lossMedals.addAll(lossMedals);
     lossAdapter.notifyDataSetChanged();
+    revealMedals(this.lossMedals);
   }
 
   @Override
@@ -177,6 +179,20 @@
     // page.
     rl_nodata_page.setVisibility(View.VISIBLE);
     ll_medals.setVisibility(View.GONE);
+    // The page stays up while the reload runs, so the user can tap again if nothing comes back.
+    rl_nodata_page.setOnClickListener(v -> presenter.loadMedals());
+  }
+
+  /**
+   * Undoes showNoMedal once a load delivers medals. An empty list leaves the no-data page as it
+   * is.
+   */
+  private void revealMedals(List<NewMedalInfoBean.MedalInfoBean> medals) {
+    if (medals.isEmpty()) {
+      return;
+    }
+    rl_nodata_page.setVisibility(View.GONE);
+    ll_medals.setVisibility(View.VISIBLE);
   }
 
   @Override
